The decoder's bitmap path writes out the whole eight-target palette configuration twice: once for the first pass and again for the fallback pass without filters. If the targets change, both copies must be edited the same way. If they drift, the retry quietly selects different swatches from the first pass. The serialized-palette marker is also spelled twice, once as a local decode-type constant and once as a bare literal.

Each of these should be defined once, so the decode method reads as a plain dispatch between the two formats. Behaviour, accepted streams and error messages must stay exactly as they are.

Today `decodePalette` does everything in one body. It wraps the stream when mark is unsupported and peeks one byte. It rewinds, then either decodes a bitmap and builds a palette from it, or checks the marker again and hands the rest to `paletteDecoder`.

The bitmap branch is where the weight sits. It creates a `Palette.Builder` from `bitmap.get()`, calls `clearTargets()`, then adds `PaletteTargets.EXTRA_TARGET_1` through `EXTRA_TARGET_8`, and generates. If the resulting swatch list is empty, it builds an identical chain a second time, calls `clearFilters()` on it, and generates again.

The two chains are meant to differ only in that filter call. Nothing in the code enforces that. Someone adding a ninth target, or reordering them, has to find both copies. Updating only the first gives a fallback that answers for a different set of targets than the normal pass. That bug only shows on images whose first pass yields no swatches, so it would be hard to notice.

The marker has the same shape of problem on a smaller scale. The peek compares against a local `DECODE_TYPE_PALETTE = 0`, a name that doubles as both a branch selector and the byte value. The palette branch then checks `marker != 0` with a literal. The byte that `PaletteResourceEncoder` writes is one fact about the stored layout, and it deserves one name.

My plan is to pull the builder configuration into a single private static method that takes a `Bitmap`. It returns a builder with the default targets cleared and the eight extra targets added. A second private static method, `generatePalette`, does the first pass, checks the swatches, and on an empty list asks the same factory for a fresh builder. It clears that builder's filters and generates again.

Both passes then start from one definition of the targets, and the only visible difference between them is the `clearFilters()` line. That difference is the whole point of the retry. The bitmap branch in `decodePalette` shrinks to decoding the bitmap and wrapping `generatePalette(bitmap.get())` in a `SimpleResource` inside the existing try/finally. `bitmap.recycle()` still runs in the finally block whether or not generation throws.

I considered keeping a single builder and calling `clearFilters()` on it before a second `generate()`. The original deliberately builds a fresh builder for the retry, and I don't want to depend on whether a builder can be reused after `generate()`. So I keep two builders. The factory method makes the fresh one cheap to write.

I also considered holding the targets in a static array and looping over it. That would mean naming the target type directly, and this file only ever refers to the constants through `PaletteTargets`. A factory method that chains the eight `addTarget` calls keeps the same calls the file already makes. It avoids relying on a type name the file never uses.

For the marker, I add a private static final int `PALETTE_MARKER` with value 0, next to the fields. The peek becomes a boolean, `serializedPalette = in.read() == PALETTE_MARKER`. The dispatch tests `!serializedPalette` for the bitmap path, and the palette branch compares `marker != PALETTE_MARKER`. The local `DECODE_TYPE_PALETTE` and `DECODE_TYPE_BITMAP` constants go away; they only existed to turn the peeked byte into a two-way choice, and a boolean says that directly.

The stored layout does not change. Zero is still the byte that selects the serialized path, and the "Cannot read palette magic." message stays word for word. Comments that mention "0" in the peek and in the palette branch are reworded to refer to the marker, so they stay true.

Walking through inputs, the results match before and after. A stream beginning with byte 0x00 reads 0 at the peek. That is equal to the marker, so `serializedPalette` is true and the else branch runs. It re-reads the 0, finds it equal to `PALETTE_MARKER`, and passes the rest to `paletteDecoder.decode(in, width, height)`. The old code took the same route because `0 != DECODE_TYPE_PALETTE` is false.

A stream beginning with 0x89, as a PNG does, reads 137 at the peek, so the bitmap path runs with the stream rewound to its start. An empty stream reads -1. That is neither 0 before nor equal to the marker after, so it still goes to the bitmap decoder, as the existing comment promises. On the bitmap path, `bitmap.get()` is now called once and passed to `generatePalette`, where the old code called it once per builder. It is the same resource, so both builders still see the same bitmap.

The other points stay as they are. The mark-supported checks and the `IllegalArgumentException("Cannot peek")` are untouched, and so are `decode` and `getId`. The constructor signature does not change, so the test still builds the decoder from a `PaletteSerializedDecoder` and a `StreamBitmapDecoder` and calls `decode(in, 100, 100).get()`. I keep the `Collections.unmodifiableList` wrap around `getSwatches()` in the emptiness check. It is odd but harmless, and dropping it would be an unrelated edit. That also keeps the `Collections` import in use.

For tests, I want to pin down three cases. A serialized palette still round-trips through the decoder. An ordinary image yields a palette whose swatches are chosen only for the eight extra targets. An image whose colours are all removed by the default filter still gets swatches through the fallback. That last case is where a mismatch between the two passes would have hidden, so the test should check the fallback palette against those same eight targets. A test that feeds a stream whose first byte is non-zero should keep treating it as image data.

@@ -23,10 +23,47 @@
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // First byte of the layout PaletteResourceEncoder writes; any other first byte is image data.
+    private static final int PALETTE_MARKER = 0;
+
     public PaletteBitmapStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    /**
+     * Returns a builder for the bitmap that selects swatches only for the eight extra targets.
+     */
+    private static android.support.v7.graphics.Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so swatches are selected only for the
+        // eight extra targets.
+        return new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.EXTRA_TARGET_1)
+                .addTarget(PaletteTargets.EXTRA_TARGET_2)
+                .addTarget(PaletteTargets.EXTRA_TARGET_3)
+                .addTarget(PaletteTargets.EXTRA_TARGET_4)
+                .addTarget(PaletteTargets.EXTRA_TARGET_5)
+                .addTarget(PaletteTargets.EXTRA_TARGET_6)
+                .addTarget(PaletteTargets.EXTRA_TARGET_7)
+                .addTarget(PaletteTargets.EXTRA_TARGET_8);
+    }
+
+    /**
+     * Generates a palette from the bitmap. When the first pass finds no swatches, a fresh builder
+     * with the same targets runs again without the default colour filter.
+     */
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newTargetedBuilder(bitmap).generate();
+        if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
+            android.support.v7.graphics.Palette.Builder builder = newTargetedBuilder(bitmap);
+            // clearFilters removes the builder's default colour filter, so colours that the first
+            // pass discarded can now form swatches.
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream in, int width, int height) throws IOException {
@@ -39,62 +76,28 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        final int DECODE_TYPE_PALETTE = 0;
-        final int DECODE_TYPE_BITMAP = 1;
         // mark(1) allows one byte to be read and then rewound.
         in.mark(1);
-        // An empty stream reads -1, which is not 0, so it takes the bitmap path.
-        int decodeType = in.read() != DECODE_TYPE_PALETTE ? DECODE_TYPE_BITMAP : DECODE_TYPE_PALETTE;
+        // An empty stream reads -1, which is not PALETTE_MARKER, so it takes the bitmap path.
+        boolean serializedPalette = in.read() == PALETTE_MARKER;
 
         // After the rewind, the bitmap decoder sees the whole stream, and the palette branch reads
         // the marker byte again itself.
         in.reset();
-        if (decodeType == DECODE_TYPE_BITMAP) {
+        if (!serializedPalette) {
             // Generate a Palette from the decoded bitmap
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmap = bitmapDecoder.decode(in, width, height);
             try {
-                // clearTargets drops the builder's default targets, so swatches are selected only
-                // for the eight extra targets.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmap.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.EXTRA_TARGET_1)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_2)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_3)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_4)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_5)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_6)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_7)
-                        .addTarget(PaletteTargets.EXTRA_TARGET_8)
-                        .generate();
-
-                // When the swatches come back empty, the same chain is rebuilt from the same bitmap.
-                // This time the filters are cleared before generate() runs.
-                if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.EXTRA_TARGET_1)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_2)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_3)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_4)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_5)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_6)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_7)
-                            .addTarget(PaletteTargets.EXTRA_TARGET_8);
-                    // clearFilters removes the builder's default colour filter, so colours that
-                    // the first pass discarded can now form swatches.
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
                 // SimpleResource wraps the palette so Glide can hand it on as a resource.
-                result = new SimpleResource<>(palette);
+                result = new SimpleResource<>(generatePalette(bitmap.get()));
             } finally {
                 // recycle() on the bitmap resource runs even when building throws.
                 bitmap.recycle();
             }
         } else {
-            // This consumes the leading 0, so the palette decoder starts at its own data.
+            // This consumes the leading marker, so the palette decoder starts at its own data.
             final int marker = in.read();
-            if (marker != 0) {
+            if (marker != PALETTE_MARKER) {
                 throw new IOException("Cannot read palette magic.");
             } else {
                 result = paletteDecoder.decode(in, width, height);
